The two credit messages for 甲城 treat amounts inconsistently. The loan message pastes the amount text in exactly as it arrives, so "30.0" or "1E+1" shows up verbatim. The credit-card message follows the device locale, so a phone set to a comma-decimal language shows "3,46万元" inside Chinese text. It also rounds 2.125 down to 2.12, although money is normally rounded half up.

Both messages should write amounts with "." as the decimal separator and round half up on the decimal value. A numeric loan amount should drop trailing zeros and any exponent, showing at most two decimals. Text that is not a number should still pass through unchanged.

Today creditCardRes builds a fresh DecimalFormat from the pattern "###############0.00" and formats the Double straight away. That constructor takes its decimal symbols from the default format locale. Wherever that locale uses a comma as the decimal separator, the message comes out as "恭喜！您将获得3,46万元信用卡额度". That reads as wrong in a Chinese sentence and could even be misread as thousands. The formatter also keeps its default rounding mode, HALF_EVEN, and it works on the binary value of the double. For an input of 2.125, which is exactly representable, that gives "2.12", while the usual rule for money would give "2.13".

creditMoneyRes has the opposite problem: it does no formatting at all. The amount arrives as a String and goes between "最高" and "万元" untouched. If a caller builds that string from a double, the message reads "最高30.0万元". A value in scientific form would appear as "1E+1万元". So one region shows two money messages that follow different rules.

I want a single way to render amounts for this region, shared by both messages. I also want it to live in this class, because this class alone owns these texts. The wording stays exactly as it is; only the number inside it changes.

For the card amount I keep the existing pattern, moved into a constant CARD_AMOUNT_PATTERN so it keeps at least one integer digit and always two decimals. The formatting goes through a helper, formatAmount(pattern, amount). It builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is always ".", and sets RoundingMode.HALF_UP. I considered using Locale.CHINA instead, but ROOT states the intent more plainly: a fixed, locale-neutral numeric form. For plain digits and a dot, both give the same result anyway.

Rounding half up on the raw double would still trip over binary representation. 1.005 is stored slightly below 1.005, so HALF_UP on the double would give 1.00. To round the number as it was written, a small helper, toDecimal, turns a finite Double into BigDecimal.valueOf(value). That uses the shortest decimal string of the double, so 3.455 becomes 3.455 and rounds to 3.46. DecimalFormat formats BigDecimal values exactly, so no precision is lost on the way. NaN and infinities cannot become a BigDecimal, because valueOf would throw NumberFormatException. Those are handed to the formatter unchanged, and it keeps printing them much as before, only with the ROOT symbols.

Null needs care, because the existing comment promises that a null amount makes the formatter throw, and I do not want to change what callers experience there. toDecimal returns null untouched, since instanceof is false for null. formatAmount then calls format(Object) with null, which throws IllegalArgumentException just as the current direct call does. So the exception type and the moment it is thrown stay the same, and I keep that sentence in the comment.

For the loan amount I add CREDIT_AMOUNT_PATTERN, "###############0.##". It keeps the same integer part but allows at most two decimals and drops trailing zeros. I do not reuse the card pattern, because callers today pass plain figures like "30" and expect "最高30万元". Forcing "30.00" would change every ordinary message. normalizeCreditAmount trims the text and tries new BigDecimal on it. If that succeeds, it formats through the same formatAmount, with HALF_UP and the ROOT symbols. If parsing fails, it returns the original string exactly as given, so free text such as a range or a word keeps working. Null is returned as null, so the concatenation still yields "null" as it does today. I parse into BigDecimal rather than Double so a value like "12.345" is rounded on its written digits and large figures keep all their digits.

Here are some examples. creditMoneyRes("30", "贷款") gives "恭喜，您将获得最高30万元贷款额度。" both before and after. creditMoneyRes("30.0", "贷款") now gives "最高30万元" where it gave "最高30.0万元". "12.345" becomes "12.35", "1E+1" becomes "10", and " 30 " loses its spaces and becomes "30". creditCardRes(3.456) gives "3.46" before and after, and creditCardRes(12.0) still gives "12.00". creditCardRes(2.125) changes from "2.12" to "2.13". Under a comma-decimal default locale, creditCardRes(3.456) changes from "3,46" to "3.46".

The comment on creditCardRes described only the pattern and its examples. It now has to say that the separator is fixed and that rounding is half up on the decimal value, and I add 2.125 as an example. The class header lists what this region configures, so I add one sentence there saying the amounts in both credit messages use "." and round half up. New imports are needed for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale; DecimalFormat is already imported.

I keep the helpers private static. They hold no state, and nothing outside should call them, so the public surface of IBankRes and everything the factory relies on stays the same. Both overrides keep their signatures, so the construction in the factory and every existing call still compile. The other overrides, such as the district codes, flags and names, are not touched.

I create the formatter on every call, as the present code does. DecimalFormat is not thread-safe, and holding a shared instance would add a concurrency question this change does not need to answer.

A test should pin down several things. creditCardRes(2.125) and creditCardRes(3.455) must give "2.13" and "3.46". The result must contain "3.46" even with Locale.setDefault set to a comma-decimal locale such as GERMANY. creditCardRes(null) must still throw IllegalArgumentException. For creditMoneyRes, "30", "30.0", "12.345" and "1E+1" must map to "30", "30", "12.35" and "10". A non-numeric string must come back character for character, and a null amount must still produce "null" in the message.

@@ -2,17 +2,32 @@
  * Configuration for the 甲城 region at district level 2, with its own website, district code and
  * region-code order. Finance, credit cards, mortgage display, market payment and bank-card
  * management are off. The main popup and red packets, which IBankRes enables by default, are also
- * switched off here.
+ * switched off here. Amounts in both credit messages use "." as the decimal separator whatever the
+ * device locale, and are rounded half up on their decimal value.
  */
 package com.sybero.base.bankres;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 地区配置
  */
 
 public class ResAnShan extends IBankRes {
+
+    /**
+     * 信用卡额度格式：至少一位整数，固定两位小数
+     */
+    private static final String CARD_AMOUNT_PATTERN = "###############0.00";
+
+    /**
+     * 贷款额度格式：至少一位整数，最多两位小数，末尾的0省略
+     */
+    private static final String CREDIT_AMOUNT_PATTERN = "###############0.##";
 
 
     @Override
@@ -23,15 +38,18 @@
 
     @Override
     public String creditMoneyRes(String creditTime, String creditType) {
-        return "恭喜，您将获得最高" + creditTime + "万元" + creditType + "额度。";
+        // A numeric amount is written with at most two decimals and no exponent, e.g. "30.0" gives
+        // 30 and "12.345" gives 12.35; any other text, including null, is kept as it is.
+        return "恭喜，您将获得最高" + normalizeCreditAmount(creditTime) + "万元" + creditType + "额度。";
     }
 
     @Override
     public String creditCardRes(Double creditTime) {
-        // The pattern keeps at least one integer digit and exactly two decimals, e.g. 3.456 gives
-        // 3.46 and 12.0 gives 12.00. A null amount makes the formatter throw. Unlike ResGuShi, the
+        // The pattern keeps at least one integer digit and exactly two decimals, always with "." as
+        // the separator and rounded half up on the decimal value, e.g. 3.456 gives 3.46, 2.125 gives
+        // 2.13 and 12.0 gives 12.00. A null amount makes the formatter throw. Unlike ResGuShi, the
         // wording has no "up to".
-        return "恭喜！您将获得" + new DecimalFormat("###############0.00").format(creditTime) + "万元信用卡额度";
+        return "恭喜！您将获得" + formatAmount(CARD_AMOUNT_PATTERN, creditTime) + "万元信用卡额度";
     }
 
     @Override
@@ -128,5 +146,43 @@
         return false;
     }
 
+    /**
+     * 按给定格式输出金额，小数点固定为"."，四舍五入按金额的十进制值进行
+     */
+    private static String formatAmount(String pattern, Number amount) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(toDecimal(amount));
+    }
+
+    /**
+     * 有限的 double 转为其十进制写法对应的 BigDecimal，避免二进制误差影响进位；其余值原样交给格式化器
+     */
+    private static Object toDecimal(Number amount) {
+        if (amount instanceof Double) {
+            Double value = (Double) amount;
+            if (!value.isNaN() && !value.isInfinite()) {
+                return BigDecimal.valueOf(value);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * 贷款额度若是数字文本，则统一为最多两位小数、不含指数的写法；否则原样返回
+     */
+    private static String normalizeCreditAmount(String creditTime) {
+        if (creditTime == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(creditTime.trim());
+        } catch (NumberFormatException e) {
+            return creditTime;
+        }
+        return formatAmount(CREDIT_AMOUNT_PATTERN, amount);
+    }
+
 
 }
